A caller can ask whether a weather code is in the secondary table, but not whether it has an icon at all. Codes 0 to 2 answer false there even though they do resolve to icons. Callers should be able to check any code directly, without comparing a resource id to -1, and the answer must always agree with the icon lookup. Existing lookups must keep their results.

The class has two ways to learn about a code, and neither answers the plain question. getWeatherIcon tries primaryIconResolvers, falls back to secondaryIconResolvers, and gives -1 when both return null. hasSecondaryIcon consults only the secondary table, and its own comment admits that codes 0 to 2 return false although getWeatherIcon resolves them. A screen that wants to hide its weather view for an unknown code has to either know the -1 convention or risk hiding a perfectly good icon for the commonest codes.

Widening hasSecondaryIcon to cover both tables is tempting, but its name and comment promise the secondary table only, and anyone relying on that would get a different answer for 0 to 2. I leave its result alone and add a separate check, hasWeatherIcon, with a pointer to it in the existing comment. I make it static, like getWeatherIcon, because it needs no instance state. Code that holds an instance of the mapper, as the marker utilities do, can still reach it.

The new check could repeat the two-table search or ask indexOfKey on each table. Either would leave two descriptions of what counts as known, free to drift apart. indexOfKey also differs subtly: it finds a key even when the value stored under it is null, whereas getWeatherIcon treats a null resolver as absent. So I move the search into a private helper, findResolver, which both methods use. The order stays primary first and then secondary, and getWeatherIcon keeps its final line, so it still passes true to the resolver and still gives -1 when there is none. The search result list, which stores the returned id directly, needs no change.

Take code 1. Today hasSecondaryIcon(1) is false while getWeatherIcon(1) gives the cloudy icon, so the only existing yes-or-no question misleads. With the new check, hasWeatherIcon(1) is true because the helper finds a resolver in the primary table. Code 33 is in neither table: getWeatherIcon(33) gives -1 today and afterwards, hasSecondaryIcon(33) stays false, and hasWeatherIcon(33) is false too. A negative code needs no special handling, since it is just another key that neither table is expected to hold.

One limit is worth knowing. The check reports that a resolver exists and does not run it, so a resolver that itself returned -1 would still count as an icon. A test should pin the agreement between the two methods: for a range of codes that includes 0, 1, 2, 9 and 33, hasWeatherIcon should be true exactly when getWeatherIcon differs from -1. It should also assert that hasSecondaryIcon remains false for 0 to 2, so that nobody later merges the two questions by accident.

@@ -99,20 +99,38 @@
      * table and gives heavy rain, and 33 is in neither table and gives -1.
      */
     public static int getWeatherIcon(int weatherType) {
+        IconResolver<Boolean> resolver = findResolver(weatherType);
+        // Always passes true; none of the resolvers reads the argument.
+        return resolver != null ? resolver.getResId(true) : -1;
+    }
+
+    /**
+     * Looks only at the secondary table, so codes 0 to 2 return false even though getWeatherIcon
+     * resolves them. Use hasWeatherIcon to ask about both tables.
+     */
+    public boolean hasSecondaryIcon(int weatherType) {
+        return secondaryIconResolvers.indexOfKey(weatherType) >= 0;
+    }
+
+    /**
+     * Tells whether getWeatherIcon has a resolver for the code, in either table. The resolver
+     * itself is not run.
+     * Example: 1 and 9 give true, 33 gives false.
+     */
+    public static boolean hasWeatherIcon(int weatherType) {
+        return findResolver(weatherType) != null;
+    }
+
+    /**
+     * Checks the primary table first, then the secondary. Returns null for a code found in
+     * neither.
+     */
+    private static IconResolver<Boolean> findResolver(int weatherType) {
         IconResolver<Boolean> resolver = primaryIconResolvers.get(weatherType);
         if (resolver == null) {
             resolver = secondaryIconResolvers.get(weatherType);
         }
-        // Always passes true; none of the resolvers reads the argument.
-        return resolver != null ? resolver.getResId(true) : -1;
-    }
-
-    /**
-     * Looks only at the secondary table, so codes 0 to 2 return false even though getWeatherIcon
-     * resolves them.
-     */
-    public boolean hasSecondaryIcon(int weatherType) {
-        return secondaryIconResolvers.indexOfKey(weatherType) >= 0;
+        return resolver;
     }
 
     /**
